The launcher stays open for the life of the device, and an observer left behind by an old screen runs on every later lifecycle event. The tests barely guard against that build-up. The home view is recreated only once, and the activity's observer count is not compared right after it. The lock card's later recreations are not covered, and neither are recreation of the welcome screen and repeated single home presses. Please make the tests show that the observer counts stay flat however often these steps repeat, and that repeated presses pile up no screens. Keep every existing check.

The hot path here is lifecycle dispatch. Each observer registered on the activity or on a fragment is called at every start, resume, pause and stop, and a launcher goes through those far more often than most apps. One observer leaked per recreated view costs nothing noticeable at first, but the cost of each transition then grows with uptime. This class cannot make that path faster, but it can pin the property that keeps it cheap, which is that the number of observers does not depend on how often a step has run.

The present checks pin this only in part. The home test stores `onActivity` and `onFragment`, recreates the view once, and then compares only the fragment's count. The activity's count is not compared before the test moves on to the item count and the replacement. The lock test recreates the view twice and takes its fragment baseline after the first recreation, so it really compares a single round.

A concrete case shows the gap in the home test. Suppose the home view adds one observer to the activity each time it is created, and the fragment drops them all only when it is destroyed. If `onActivity` is 5, the count is 6 after the recreation. The present lines compare `onFragment` with `observers(home)`, find them equal and go on, so the growth goes unnoticed at that point. With the new check, the first round compares 5 with 6 and fails where the leak happens.

A second case concerns growth that starts late. Say the lock fragment's count is 4 after the first recreation, 4 after the second and 5 after the third. The present test stops at the second recreation, compares 4 with 4 and passes. The new one takes 4 as its baseline after the first recreation and then runs three more rounds, so its second round compares 4 with 5 and fails.

I put the repeated comparison into one helper, `assertRecreatingAddsNoObservers`, which takes both baselines and checks both counts after every recreation. Copying a loop into each test would work too, but the home test already shows how easily one of the two counts is forgotten. Comparing inside the loop rather than once at the end also means that a count which rises and later falls back is still caught. Three rounds are enough to tell steady growth from a single settling step, and each round adds only two synchronous transactions and one `Host.settle()`.

The two existing tests need different starting points, and I keep them. The home test takes its baselines straight after start, because its present lines already do that for the fragment. The lock test recreates the view once before the helper runs, so the fragment is compared against a screen that is already in a recreated state. Its `onActivity` value still comes from before that first recreation, and I keep the final comparison against it. Without that comparison, a leak in the first recreation alone would no longer be caught, and the test would be weaker than today. The comment there speaks of the second recreation, so it has to speak of the later ones instead.

The welcome screen gets the same treatment, since an empty whitelist is a state a device may sit in for a long time. I use the more careful starting point of the lock test there, because I have no existing check that says the fragment's count is already settled after start. If the screen registers nothing at all, the test is still correct and simply compares equal numbers.

Home presses are the step that repeats most often in real use. The existing single-press test lets the double-tap timeout run out once and expects the lock card, so it says nothing about what a long series of re-checks leaves behind. The new test performs one press and re-check, takes the activity's observer count and the number of fragments held by the fragment manager, and then repeats the press three times. After each round the grid must still be showing and both numbers must be unchanged. Counting fragments matters because a re-check that stacks a new screen on the old one could keep the activity's observer count flat while still holding on to every old screen.

I compare the fragment count with its value after the first re-check rather than with a fixed 1, because a library may add a fragment of its own and that would not be growth. I also do not require the same `HomeFragment` instance across re-checks. Whether a re-check keeps or replaces the screen is probably the launcher's own choice, and either is fine as long as nothing accumulates.

Each press must be waited out before the next one, or two of them would count as a double press and open the unlock prompt instead. The existing test already has the right wait, which idles the main looper for `ViewConfiguration.getDoubleTapTimeout()` and then settles. I move those two steps into `waitOutDoubleTap` and use it in both tests, so the timing is the same and the single-press test keeps both of its assertions.

@@ -69,6 +69,29 @@
         Host.settle()
     }
 
+    /** How often a step is repeated to show that nothing grows with each repetition. */
+    private val rounds = 3
+
+    /**
+     * An observer left behind runs on every later lifecycle event, so both counts must hold after
+     * each recreation and not only after the first.
+     */
+    private fun LauncherActivity.assertRecreatingAddsNoObservers(fragment: Fragment) {
+        val onActivity = observers(this)
+        val onFragment = observers(fragment)
+        repeat(rounds) {
+            recreateView(fragment)
+            assertEquals(onActivity, observers(this))
+            assertEquals(onFragment, observers(fragment))
+        }
+    }
+
+    /** Lets the double-tap timeout pass after a home press, so that its re-check runs. */
+    private fun waitOutDoubleTap() {
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
+        Host.settle()
+    }
+
     @Test
     fun `a whitelist stored before start shows the grid at the first check`() {
         assertTrue(start().get().screen() is HomeFragment)
@@ -79,9 +102,7 @@
         val activity = start().get()
         val home = activity.screen()!!
         val onActivity = observers(activity)
-        val onFragment = observers(home)
-        activity.recreateView(home)
-        assertEquals(onFragment, observers(home))
+        activity.assertRecreatingAddsNoObservers(home)
         // The recreated view's list is filled again, with two entries.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.applicationList)!!.adapter!!.itemCount)
         activity.supportFragmentManager.beginTransaction().replace(R.id.rootView, HomeFragment()).commitNow()
@@ -96,6 +117,16 @@
         // An empty whitelist counts as none.
         data.set("syncdata.appWhiteList", "")
         assertTrue(start().get().screen() is LockedFragment)
+    }
+
+    @Test
+    fun `the welcome screen's view recreated leaves no observers behind`() {
+        data.set("syncdata.appWhiteList", "")
+        val activity = start().get()
+        val welcome = activity.screen()!!
+        // As for the lock card, the counts start from a screen already recreated once.
+        activity.recreateView(welcome)
+        activity.assertRecreatingAddsNoObservers(welcome)
     }
 
     @Test
@@ -122,13 +153,11 @@
         val activity = start().get()
         val lock = activity.screen()!!
         val onActivity = observers(activity)
-        // The counts are taken after one recreation, so the second recreation is compared against
-        // a screen already in a recreated state.
+        // The fragment's count is taken after one recreation, so the later recreations are compared
+        // against a screen already in a recreated state.
         activity.recreateView(lock)
-        val onFragment = observers(lock)
-        activity.recreateView(lock)
+        activity.assertRecreatingAddsNoObservers(lock)
         assertEquals(onActivity, observers(activity))
-        assertEquals(onFragment, observers(lock))
     }
 
     @Test
@@ -179,9 +208,27 @@
         Host.settle()
         // Right after one press, within the double-tap timeout, the screen is still the grid.
         assertTrue(controller.get().screen() is HomeFragment)
-        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
-        Host.settle()
+        waitOutDoubleTap()
         assertTrue(controller.get().screen() is LockFragment)
+    }
+
+    @Test
+    fun `repeated single home presses pile up neither observers nor screens`() {
+        val controller = start()
+        val activity = controller.get()
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        controller.newIntent(home)
+        waitOutDoubleTap()
+        // Counted after one re-check, so the later ones are compared against a settled state.
+        val onActivity = observers(activity)
+        val screens = activity.supportFragmentManager.fragments.size
+        repeat(rounds) {
+            controller.newIntent(home)
+            waitOutDoubleTap()
+            assertTrue(activity.screen() is HomeFragment)
+            assertEquals(onActivity, observers(activity))
+            assertEquals(screens, activity.supportFragmentManager.fragments.size)
+        }
     }
 
     @Test
